In PaginationView, the code that lays out and paints the pager says everything several times. Each item's width is added to the strip's total and separately stored for touch handling, and each page number is drawn with the same long argument list. A change to one item's size has to be repeated by hand, and a missed copy would make taps land on the wrong page. Let each item's size and each page's appearance be stated once. The pager must look exactly as it does now, and every tap must resolve to the same page.

The drawing method does two jobs in sequence. It first works out which items the strip contains, writing each one's width and target page into itemWidths and itemPages while growing totalWidth. It then paints those items from left to right, advancing x. Both halves are correct as far as I can tell from reading them, but both spell out by hand what is really one operation per item.

In the layout half, every item needs its width in two places: once added to totalWidth and once stored in itemWidths[count]. For the previous page that means calling measureItemWidth(currentPage-1) twice in adjacent statements, and the current and next pages repeat the pattern. Nothing ties the two together. If someone widens one item and updates only the total, the background grows while the touch region does not, and every region to its right is shifted relative to what the user sees.

The extraWidth variable makes this harder to read than it needs to be. It carries the leading padding used when there is no jump-to-first arrow, and that padding belongs to the first page item that follows. Today it is added to totalWidth immediately and to the hit width later, so the two sums agree only once the next item is recorded. It is also reset to zero after the current page, in the next-page branch and in the jump-to-last branch. By the time the current page has been recorded the padding has always been consumed, so the next page's hit width is adding a zero.

I want a single operation that records a region: store the width, store the page, move to the next slot, and add that same width to totalWidth. With that in a small addItem method, the total and the table receive one value from one argument. The slot counter has to outlive a single call, so it becomes a field, itemCount, which onDraw resets before laying anything out, just as it resets the local counter today. I considered passing the index in and returning the next one, but every call would then need an assignment, and the arrays and totalWidth are already state on the view.

The leading padding then needs only one home. When the jump-to-first arrow is absent, extraWidth is set to charWidth and nothing else happens; the first page item adds it to its own width, and addItem puts the sum into both places. The previous-page branch still has to clear it, because otherwise the current page would claim it a second time. After the current page there is nothing left to clear, so the later resets and the additions of zero can go.

Take page 2 of 20. The present lines add charWidth to totalWidth, then measureItemWidth(1), and store charWidth+measureItemWidth(1) for page 1. Then come measureItemWidth(2) with page -1, measureItemWidth(3) with page 3, and arrowWidth with page 20. Under the new lines the calls are addItem with charWidth+measureItemWidth(1) and 1, then with measureItemWidth(2) and -1, measureItemWidth(3) and 3, and arrowWidth and 20. The four regions are identical, and totalWidth ends in both cases at two edgeMargins plus charWidth, the three page widths and arrowWidth.

The single-page case, page 1 of 1, exercises both paddings on one region. Today totalWidth receives charWidth, measureItemWidth(1) and charWidth again, and slot 0 holds charWidth+measureItemWidth(1) before the closing padding is added to it. In the new form addItem records that same first sum with page -1, and the closing branch adds charWidth to totalWidth and to itemWidths[itemCount-1]. That index is always valid because the current page is recorded unconditionally. I keep the closing padding as an explicit pair of additions, since it extends a region that already exists and is not a new one.

The painting half has a different kind of repetition. Three calls to drawPageItem pass ten arguments each, and four of them never vary: the canvas, the top inset, the height and the underline position are the same every time, and the text and width both follow from the page number. The only real difference is the style: neighbours get inactivePaint, a one-pixel line and 0x26000000, while the current page gets textPaint, a topInset-thick line and activeColor. That choice depends solely on whether the page is the current one.

So drawPageItem can take just the canvas, the page and x, and derive the rest. It has to stop being static because it reads the view's height, paints and current page, which is harmless for a private method. Comparing page with currentPage is safe, because the neighbours passed in are always one below or one above it. I also have it return the x where the next item starts, so the width used for painting is the width used for advancing, and the separate x+=measureItemWidth(...) statements disappear. The arithmetic for the baseline, the centering and the bar keeps its form, so positions do not move by rounding.

I did think about going further and painting by walking itemWidths. It looks attractive, but the hit widths include the leading and closing padding, while the painted page boxes do not. On page 1 the number would be centered across the padding and its underline would stretch. Keeping the paint pass on measureItemWidth avoids that. I also leave the four range conditions as they are instead of looping over a clamped range, since a page outside the count would then come out differently. The two arrows keep their own few lines, because they are not page items.

The comment about neighbour and current styling moves to where the choice is now made, and the description of drawPageItem has to talk about topInset and the returned position instead of parameters that no longer exist. The method should still restore the paint's color after drawing the bar, because both paints are reused on later draws.

A test worth having draws the view at a fixed size and then taps the middle of each region, checking the reported page. Page 3 of 20 should give 1, 2, -1, 4 and 20 from left to right, and page 2 of 20 should give 1, -1, 3 and 20. Page 1 of 1 covers the doubled padding, and drawing twice in a row confirms that the slot counter starts over. Comparing the rendered canvas for those same states before and after would pin the appearance.

@@ -49,7 +49,7 @@
 	 */
 	private int[] itemWidths=new int[6];
 	private int[] itemPages=new int[6];
-	private int totalWidth;
+	private int totalWidth, itemCount;
 	private PageSelectListener listener;
 
 	public interface PageSelectListener{
@@ -128,7 +128,7 @@
 			itemWidths[i]=0;
 			itemPages[i]=-1;
 		}
-		int count=0;
+		itemCount=0;
 		int x=edgeMargin;
 		totalWidth=edgeMargin;
 		int extraWidth=0;
@@ -136,49 +136,30 @@
 		// The jump-to-first arrow appears from page 3 on. On pages 1 and 2 its space shrinks to
 		// charWidth of padding, which extraWidth folds into the next item's hit width.
 		if(currentPage>2){
-			itemWidths[count] = arrowWidth;
-			itemPages[count] = 1;
-			totalWidth += itemWidths[count];
-			count++;
+			addItem(arrowWidth, 1);
 		}else{
-			totalWidth+=charWidth;
 			extraWidth=charWidth;
 		}
 
 		if(currentPage>1){
-			totalWidth+=measureItemWidth(currentPage-1);
-			itemWidths[count]=extraWidth+measureItemWidth(currentPage-1);
-			itemPages[count]=currentPage-1;
+			addItem(extraWidth+measureItemWidth(currentPage-1), currentPage-1);
 			extraWidth=0;
-			count++;
-		}
-
-		totalWidth+=measureItemWidth(currentPage);
-		itemWidths[count]=extraWidth+measureItemWidth(currentPage);
-		itemPages[count]=-1;
-		count++;
-		extraWidth=0;
+		}
+
+		addItem(extraWidth+measureItemWidth(currentPage), -1);
 
 		if(currentPage<pageCount){
-			totalWidth+=measureItemWidth(currentPage+1);
-			itemWidths[count]=extraWidth+measureItemWidth(currentPage+1);
-			itemPages[count]=currentPage+1;
-			extraWidth=0;
-			count++;
+			addItem(measureItemWidth(currentPage+1), currentPage+1);
 		}
 
 		// The jump-to-last arrow appears only while at least two pages follow; otherwise the
 		// closing padding is added to the last item's hit width. Example: page 3 of 20 gives
 		// regions for pages 1, 2, 3, 4 and 20.
 		if(currentPage<pageCount-1){
-			totalWidth+=arrowWidth;
-			itemWidths[count]=arrowWidth;
-			itemPages[count]=pageCount;
-			extraWidth=0;
-			count++;
+			addItem(arrowWidth, pageCount);
 		}else{
 			totalWidth+=charWidth;
-			itemWidths[count-1]+=charWidth;
+			itemWidths[itemCount-1]+=charWidth;
 		}
 		totalWidth+=edgeMargin;
 
@@ -198,16 +179,11 @@
 			x+=charWidth;
 		}
 		if(currentPage>1){
-			// Neighbour pages use the gray paint with a one-pixel translucent underline, while the
-			// current page uses the accent color with a topInset-thick underline.
-			drawPageItem(canvas, String.valueOf(currentPage-1), x, topInset, measureItemWidth(currentPage-1), getHeight()-charWidth, inactivePaint, 1, 0x26000000, getHeight()-baselineOffset-buttonPadding);
-			x+=measureItemWidth(currentPage-1);
-		}
-		drawPageItem(canvas, String.valueOf(currentPage), x, topInset, measureItemWidth(currentPage), getHeight()-charWidth, textPaint, topInset, activeColor, getHeight()-baselineOffset-buttonPadding);
-		x+=measureItemWidth(currentPage);
+			x=drawPageItem(canvas, currentPage-1, x);
+		}
+		x=drawPageItem(canvas, currentPage, x);
 		if(currentPage<pageCount){
-			drawPageItem(canvas, String.valueOf(currentPage+1), x, topInset, measureItemWidth(currentPage+1), getHeight()-charWidth, inactivePaint, 1, 0x26000000, getHeight()-baselineOffset-buttonPadding);
-			x+=measureItemWidth(currentPage+1);
+			x=drawPageItem(canvas, currentPage+1, x);
 		}
 		if(currentPage<pageCount-1){
 			int arrowY=(getHeight()-rightArrow.getIntrinsicHeight())/2;
@@ -227,17 +203,39 @@
 	}
 
 	/**
-	 * Centers the text horizontally in width and puts the baseline half the spare height below
-	 * y+textSize, then draws a lineHeight-tall bar at lineTop in lineColor. The paint's color is
-	 * restored because the same paints are reused for every item.
-	 */
-	private static void drawPageItem(Canvas canvas, String text, int x, int y, int width, int height, Paint paint, int lineHeight, int lineColor, int lineTop){
+	 * Records the next touch region, with -1 as the page if it selects none, and widens the strip
+	 * by the same amount to keep the hit table and totalWidth in step.
+	 */
+	private void addItem(int width, int page){
+		itemWidths[itemCount]=width;
+		itemPages[itemCount]=page;
+		itemCount++;
+		totalWidth+=width;
+	}
+
+	/**
+	 * Centers the page number horizontally in the item and puts the baseline half the spare height
+	 * below topInset+textSize, then draws the underline. The paint's color is restored because the
+	 * same paints are reused for every item. Returns the x at which the next item starts.
+	 */
+	private int drawPageItem(Canvas canvas, int page, int x){
+		// Neighbour pages use the gray paint with a one-pixel translucent underline, while the
+		// current page uses the accent color with a topInset-thick underline.
+		boolean current=page==currentPage;
+		Paint paint=current ? textPaint : inactivePaint;
+		int lineHeight=current ? topInset : 1;
+		int lineColor=current ? activeColor : 0x26000000;
+		int lineTop=getHeight()-baselineOffset-buttonPadding;
+		int width=measureItemWidth(page);
+		int height=getHeight()-charWidth;
+		String text=String.valueOf(page);
 		float tw=paint.measureText(text);
 		int oldColor=paint.getColor();
-		canvas.drawText(text, x+(width-tw)/2, y+paint.getTextSize()+(height-paint.getTextSize())/2, paint);
+		canvas.drawText(text, x+(width-tw)/2, topInset+paint.getTextSize()+(height-paint.getTextSize())/2, paint);
 		paint.setColor(lineColor);
 		canvas.drawRect(x, lineTop, x+width, lineTop+lineHeight, paint);
 		paint.setColor(oldColor);
+		return x+width;
 	}
 
 	public void setListener(PageSelectListener listener){
